Saved knowledge rows can be read back with outdated sizes. After a status change, the next read shows the new status. After the total size or the downloaded size is updated, a row that was loaded earlier can still come back with its old numbers, so a download in progress can look stuck. All four single-column updates should behave alike: once one returns, the next read by id or through any of the lists reflects what the table holds. Please also bring the repeated table access together so the updates cannot drift apart again. Existing callers must keep working as they are.

Four methods here change one column of a knowledge row with handwritten SQL: the two `updateKmStatus` overloads, `updateKmFileSize` and `updateKmFileDownloadSize`. Each fetches the DAO, takes its database and calls `execSQL` with an UPDATE on KNOWLEDGE_INFO. What differs is what follows. Both status overloads clear the shared `DaoSession`; the two size updates end right after the SQL. The class header even states that only the status updates clear the session, so the difference is plain in the code, but nothing there gives a reason for it.

That difference matters because greenDAO normally keeps an identity scope per entity type. When a row with a known key is loaded while its entity is still cached, the session hands back the cached object and does not take new column values from the table. Raw SQL goes around the DAO, so the cache never learns about the write. The comment in the first status overload describes exactly this hazard for STATUS, and it applies equally to FILE_SIZE and FILE_DOWNLOAD_SIZE.

Take a row "k1" whose FILE_DOWNLOAD_SIZE is 0 and which a caller has loaded through `getKm` and still holds. `updateKmFileDownloadSize(1024, "k1")` writes 1024 to the table. With the present lines a second `getKm("k1")` probably returns the same cached object, still with 0 for the downloaded size. With the session cleared after the write, that second call has to read the row again and returns an entity with 1024. The total size behaves the same way: `updateKmFileSize(4096, "k1")` stores 4096 while a cached entity keeps its earlier value.

The fault is easy to miss because it heals itself at times. The identity scope holds its entities weakly, so if nobody keeps the object and it has been collected, the row is read afresh. A later status update also clears everything and brings the sizes up to date along with the status. What remains is a screen that holds its entities during a long transfer, which is where current numbers are wanted most. `FileDownloadManager` calls both size updates as well as the status update, so the stretch between two status changes is a realistic one.

The smallest remedy is a clear call at the end of each size method. I don't want to stop there, because it leaves four copies of the same sequence, and the present fault is precisely what happens when two of the copies miss a step. I prefer one private method, `updateColumn`, that runs the UPDATE and then clears the session, with all four public methods going through it. A future single-column update then gets the right behaviour by using the same path, without its author having to remember the cache.

Another option is to drop the raw SQL: load the entity, set the field and save it through the DAO. That would keep the cache right without a clear, but it writes the whole entity back. Status and sizes change independently during a download, so a whole-row save from one caller could put an old value back into a column that another has just changed. The single-column UPDATE touches only what it means to touch, and an id with no row stays a harmless no-op. I keep the SQL for those reasons.

I also consider clearing only the cache of this one DAO instead of the whole session. It would be narrower, and progress updates may come often. But the status updates already clear the whole session, and reads elsewhere may lean on that in ways I would have to check first. Keeping the same call means the status methods behave as they do now and the size methods simply join them. If the cost of re-reading other entities ever shows up, there will be a single line to narrow.

The order inside the shared method matters. The SQL has to run first and the clear second. If the session were cleared first, a read on another thread could slip in before the UPDATE and cache the old row again, and the stale value would outlive the call. With the write first, a concurrent read may still see the old object for a moment, but once the update method has returned, a new read goes to the table. That is also the order the status methods have today. If `execSQL` throws, the clear is skipped, which is fine since nothing has been written.

The bound values need a little care. The overload that takes a download id casts its `Byte` to int, so a null status fails there with a NullPointerException, while the overload that takes a knowledge id passes the `Byte` straight into the argument array. I keep both as they are: the cast stays at the call site in the first, and the shared method accepts an `Object` in the second. For `updateKmStatus((byte) 3, 42)` the statement is still UPDATE KNOWLEDGE_INFO SET STATUS=? WHERE DOWNLOAD_ID=?, with 3 and 42 bound. The array becomes an `Object[]` instead of an `Integer[]`, which makes no difference to the binding.

Three of the four updates pick their row by KNOWLEDGE_ID and only one by DOWNLOAD_ID. A thin method, `updateByKnowledgeId`, on top of the shared one keeps the key column name in a single spot and leaves those three callers with just the column, the value and the id. Column names are still literals chosen inside this class and never come from a caller, so assembling the statement from them is sound, and values and keys remain bound parameters. The handwritten names still have to match the generated schema, and I keep a comment saying so beside the SQL.

While the downloaded size update is being reworked, its second parameter deserves its proper name. It is called `downLoadId`, yet it is matched against KNOWLEDGE_ID, and a three-line comment exists mainly to warn about that. Naming it `knowledgeId` removes the need for the warning. Java callers pass arguments by position, so the parameter name is invisible to them. The method name, the types and their order all stay.

Every other method repeats the same cast of `DaoUtil.getDao(KnowledgeInfo.class)` to `KnowledgeInfoDao`. As the shared update needs the DAO too, I give the class one accessor, `getKmDao`, and let the save, load, delete and list methods use it. It still asks `DaoUtil` on each call and stores nothing, so the header's remark about holding no state remains true. The calls made on the DAO are unchanged, including the filters that compare the status with -3. The header's sentence about which updates clear the session does become false and has to be rewritten.

There is one consequence a caller could notice. After a size update, `getKm` returns a fresh object instead of the instance handed out before, so unsaved changes made on the old instance no longer show through a later load. An entity that somebody already holds isn't altered either; it keeps its old sizes until the caller reads again. Both already hold after a status update, so code on the download path probably copes with them, but any screen that compares entities by reference is worth a check.

A test should save a row, load it and keep the reference, call each size update, and then assert that both `getKm` and a list method report the new number. Keeping the reference is essential, otherwise garbage collection could hide the fault. The same test for both status overloads pins down that they still behave as before. It should also update an id that has no row and check that the other rows are untouched, and confirm that changing one size leaves the status and the other size alone.

@@ -2,8 +2,9 @@
  * Provides static helpers over the greenDAO KnowledgeInfoDao for saved knowledge rows: saving,
  * loading, deleting, listing, and updating single columns. Every method gets the DAO from DaoUtil
  * on each call, so the class keeps no state of its own. Entity operations go through the DAO
- * itself. Status, file size and downloaded size changes run raw SQL on the KNOWLEDGE_INFO table,
- * and only the two status updates then clear the shared DaoSession.
+ * itself. Status, file size and downloaded size changes share one raw SQL update on the
+ * KNOWLEDGE_INFO table, which clears the shared DaoSession after each write, so that the next
+ * read returns what the table holds.
  */
 package com.galmetra.android.defaults.km.repository;
 
@@ -23,7 +24,7 @@
      * @param knowledgeInfo 知识库下载成功返回的数据
      */
     public static void savaKm(KnowledgeInfo knowledgeInfo) {
-        ((KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class)).insertOrReplace(knowledgeInfo);
+        getKmDao().insertOrReplace(knowledgeInfo);
     }
 
 
@@ -36,7 +37,7 @@
     public static KnowledgeInfo getKm(String knowledgeId) {
         // Looks the row up by primary key. When no row matches, greenDAO's load returns null, and
         // the offline branch of getKnowledgeInfo checks for that.
-        return ((KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class)).load(knowledgeId);
+        return getKmDao().load(knowledgeId);
     }
 
     /**
@@ -45,7 +46,7 @@
      * @param knowledgeId 知识库id
      */
     public static void deleteKmInfo(String knowledgeId) {
-        ((KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class)).deleteByKey(knowledgeId);
+        getKmDao().deleteByKey(knowledgeId);
     }
 
 
@@ -56,7 +57,7 @@
      */
     public static List<KnowledgeInfo> getAllDownloadKm() {
         // Returns every saved row, whatever its status.
-        return ((KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class)).loadAll();
+        return getKmDao().loadAll();
     }
 
 
@@ -66,7 +67,7 @@
      * @param knowledgeInfoList 需要删除的知识库集合
      */
     public static void deleteKmList(List<KnowledgeInfo> knowledgeInfoList) {
-        ((KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class)).deleteInTx(knowledgeInfoList);
+        getKmDao().deleteInTx(knowledgeInfoList);
     }
 
 
@@ -77,14 +78,9 @@
      * @param downloadId 下载id
      */
     public static void updateKmStatus(Byte status, int downloadId) {
-        KnowledgeInfoDao knowledgeInfoDao = (KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class);
-        // The status is widened to int for binding. The table and column names are written by hand
-        // here and must match the generated KnowledgeInfoDao schema.
-        knowledgeInfoDao.getDatabase().execSQL("UPDATE KNOWLEDGE_INFO SET STATUS=? WHERE DOWNLOAD_ID=?",
-                new Integer[]{(int) status, downloadId});
-        // execSQL bypasses the DAO, so the session is cleared to drop any cached KnowledgeInfo
-        // objects that would still hold the old STATUS value.
-        DaoSessionUtil.getDaoSession().clear();
+        // The status is widened to int for binding. This is the only update that finds its row by
+        // something other than the knowledge id, so it names the key column itself.
+        updateColumn("STATUS", (int) status, "DOWNLOAD_ID", downloadId);
     }
 
 
@@ -95,11 +91,7 @@
      * @param knowledgeId 知识库id
      */
     public static void updateKmStatus(Byte status, String knowledgeId) {
-        KnowledgeInfoDao knowledgeInfoDao = (KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class);
-        knowledgeInfoDao.getDatabase().execSQL("UPDATE KNOWLEDGE_INFO SET STATUS=? WHERE KNOWLEDGE_ID=?",
-                new Object[]{status, knowledgeId});
-        // The session keeps the entities it loaded; later reads get the row with its new status.
-        DaoSessionUtil.getDaoSession().clear();
+        updateByKnowledgeId("STATUS", status, knowledgeId);
     }
 
 
@@ -112,24 +104,19 @@
     public static void updateKmFileSize(int totalBytes, String knowledgeId) {
         // Matches on KNOWLEDGE_ID, so only that one row's total size is written; an id with no row
         // changes nothing.
-        KnowledgeInfoDao knowledgeInfoDao = (KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class);
-        knowledgeInfoDao.getDatabase().execSQL("UPDATE KNOWLEDGE_INFO SET FILE_SIZE=? WHERE KNOWLEDGE_ID=?",
-                new Object[]{totalBytes, knowledgeId});
+        updateByKnowledgeId("FILE_SIZE", totalBytes, knowledgeId);
     }
 
 
     /**
      * 更新知识库下载大小
      * @param soFarBytes 已下载大小
-     * @param downLoadId 知识库id
+     * @param knowledgeId 知识库id
      */
-    public static void updateKmFileDownloadSize(int soFarBytes, String downLoadId){
-        KnowledgeInfoDao knowledgeInfoDao = (KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class);
-        // Despite its name, the second argument is matched against KNOWLEDGE_ID, so it takes the
-        // knowledge id. For example, 1024 bytes for id "k1" sets FILE_DOWNLOAD_SIZE of that row to
-        // 1024.
-        knowledgeInfoDao.getDatabase().execSQL("UPDATE KNOWLEDGE_INFO SET FILE_DOWNLOAD_SIZE=? WHERE KNOWLEDGE_ID=?",
-                new Object[]{soFarBytes, downLoadId});
+    public static void updateKmFileDownloadSize(int soFarBytes, String knowledgeId){
+        // For example, 1024 bytes for id "k1" sets FILE_DOWNLOAD_SIZE of that row to 1024, and the
+        // next getKm("k1") returns an entity that says so.
+        updateByKnowledgeId("FILE_DOWNLOAD_SIZE", soFarBytes, knowledgeId);
     }
 
     /**
@@ -140,7 +127,7 @@
     public static List<KnowledgeInfo> getAllUnCompletedKmList() {
         // Returns rows whose STATUS is not -3. In SQL a NULL status matches neither this query nor
         // the eq(-3) query below, so such rows appear in neither list.
-        return ((KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class)).queryBuilder()
+        return getKmDao().queryBuilder()
                 .where(KnowledgeInfoDao.Properties.Status.notEq((byte) -3)).list();
     }
 
@@ -151,9 +138,52 @@
      */
     public static List<KnowledgeInfo> getAllCompletedKmList() {
         // Returns the complement by STATUS: the rows equal to -3.
-        return ((KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class)).queryBuilder()
+        return getKmDao().queryBuilder()
                 .where(KnowledgeInfoDao.Properties.Status.eq((byte) -3))
                 .list();
     }
 
+
+    /**
+     * 根据知识库id更新知识库表中的单个字段
+     *
+     * @param column      需要更新的字段名
+     * @param value       字段的新值
+     * @param knowledgeId 知识库id
+     */
+    private static void updateByKnowledgeId(String column, Object value, String knowledgeId) {
+        updateColumn(column, value, "KNOWLEDGE_ID", knowledgeId);
+    }
+
+
+    /**
+     * 更新知识库表中的单个字段，并清除缓存
+     *
+     * @param column    需要更新的字段名
+     * @param value     字段的新值
+     * @param keyColumn 用于查找记录的字段名
+     * @param key       用于查找记录的值
+     */
+    private static void updateColumn(String column, Object value, String keyColumn, Object key) {
+        // The table and column names are written by hand in this class and must match the generated
+        // KnowledgeInfoDao schema. Only the value and the key are bound.
+        getKmDao().getDatabase().execSQL(
+                "UPDATE KNOWLEDGE_INFO SET " + column + "=? WHERE " + keyColumn + "=?",
+                new Object[]{value, key});
+        // execSQL bypasses the DAO, so the session is cleared to drop any cached KnowledgeInfo
+        // objects that would still hold the old value. This has to come after the write, or a
+        // read in between could cache the old row again.
+        DaoSessionUtil.getDaoSession().clear();
+    }
+
+
+    /**
+     * 获取知识库信息的dao
+     *
+     * @return 知识库信息的dao
+     */
+    private static KnowledgeInfoDao getKmDao() {
+        return (KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class);
+    }
+
 }
